The sign-in calendar gives almost no clue when something goes wrong. A failed request shows only a generic "网络异常" toast and throws the exception away. A non-"1" result clears the grid without saying why. A CheckinTime that cannot be parsed leaves no trace of which record caused it. The only logs use the tag "error" for routine row and column values and print a list that may belong to an earlier month. Logging should show what was asked for, what came back, what was marked and what failed, without changing what the user sees.

Today the screen loads one month of sign-in records through signList. It decodes the content with AESUtils, parses it with Gson into contentList and hands it to setData, which places each record's day into the shared SignInDataUtil grid. sign posts a sign-in and either opens the one-button dialog or shows the server's ReturnInfo. Along that whole path the logging is close to useless. Both onError handlers hide the loading indicator, show "网络异常" and drop the Throwable. The caller gets no exception text and no hint of which year and month was being loaded.

The non-"1" branch of signList clears the marks and redraws, but nothing records the ReturnNo that led there. The final Log.e("error", String.valueOf(contentList)) runs after both branches. In the non-"1" branch contentList is not reassigned, so that line prints whatever an earlier month left behind, or "null". That is worse than no log, because it points at the wrong data. It also dumps every record at error level on every successful load.

Inside setData the only log is Log.e("error", row+" "+week). Every marked day is written at error level with a tag that says nothing. The line does not even include the day it is placing. Two silent cases matter more. Integer.parseInt(...getCheckinTime().substring(8,10)) throws on any CheckinTime shorter than ten characters or without two digits there. A day outside 1..maxMonthDays simply never matches a cell and is dropped without a word.

The parse failure is the most misleading one. The exception is thrown from inside onNext. With RxJava 1's subscribe(Subscriber), an exception thrown in onNext is probably routed to the same subscriber's onError by the safe wrapper. The user then sees "网络异常" for what is really a malformed record, and the throwable is discarded there. So the fix starts with onError: it should log the throwable together with the requested year and month. That keeps the real cause whether it came from the network, from decoding, or from parsing in setData.

For the parse step I want the record itself named, not just the exception. I plan to read CheckinTime into a local and wrap the substring and parseInt in a try that catches RuntimeException. The catch logs the record index and the raw value in quotes and then rethrows the same exception. Rethrowing matters. Behaviour stays exactly as it is: the exception still leaves setData, the grid is not touched, and onError still clears it and shows the toast. Skipping bad records and carrying on would be a behaviour change the task does not ask for. A null CheckinTime also lands in that catch as a NullPointerException and is logged as "null", which is what I want.

I will introduce one TAG constant next to the fields and use it everywhere. The log levels should follow meaning. Routine progress goes to Log.d. Conditions that change what the user sees but are not crashes go to Log.w: a non-"1" result, an empty parse, a day outside the month, a stale response. Only real failures go to Log.e with the throwable attached. The two Log.e("error", ...) lines go away, replaced by messages in this scheme. Before every request, signList logs the year and month it asks for. I will not log the user id from SharePrefencesUtil; it adds nothing to debugging the calendar and does not belong in logs.

On a "1" result I want to know what the decode produced without dumping the records. So I log the decoded length, or "null" if decode returned null. Then I log the record count, or a warning if Gson returned null. An empty or blank string is the usual way Gson ends up returning null. In that case the very next call, contentList.size() in setData, throws a NullPointerException. The warning explains that exception before onError reports it. For a non-"1" result I log the ReturnNo with the month and say the marks are being cleared. I deliberately do not call getReturnInfo on SignListBean. This file only ever calls getReturnNo and getContent on it, and I should not assume it inherits more.

There is also a problem the code makes possible but never reports. Each tap on iv_left or iv_right calls onLeftClick or onRightClick and then starts a new signList request. Nothing cancels the earlier one. If a user shown March taps right twice quickly, requests for month 4 and month 5 are both in flight. If the month-4 answer arrives last, setData paints April's days into the grid while the view shows May. I do not want to change that behaviour in this task, but it should be visible.

So a small private helper compares the year and month the request was made for with monthDateView.getSelYear() and getSelMonth()+1 at the time the response arrives. It uses the same plus one that signList's callers already apply. On a mismatch it warns with both values, for example "response for 2017-4 arrived while 2017-5 is shown". It runs at the top of onNext and in onError, because either can be the late arrival. It only reads from the view, so it cannot change the outcome.

In setData I add one debug line after the month layout is computed. It gives the year, month, maxMonthDays and the column of day 1, which is (firstDayWeek - 1) % 7, matching the expression the loop uses for j = 0. The per-day line now says "day D -> row R, column C", and a counter tracks how many cells were actually marked. After the loop, any entry in signDays below 1 or above maxMonthDays gets a warning saying it is outside the month and not marked. A final debug line reports marked days against the number of records. Duplicates make the record count higher than the marked count without anything being wrong, so the summary is informational and the out-of-range warning is the real signal. The existing comments about firstDayWeek and duplicates stay true, because the placement arithmetic does not change.

For sign the same pattern applies. It logs before posting, logs the throwable in onError, and logs success before the dialog opens. In the failure branch it logs ReturnNo and ReturnInfo together before the same toast. BaseBean's getReturnInfo is already called in that branch, so reading it once more is safe.

Take a concrete example. Suppose March has firstDayWeek 3 and the response holds CheckinTime values "2017-03-05 08:00:00" and "2017-3-7". Today the first record parses to 5. The second has length 8, so substring(8,10) throws StringIndexOutOfBoundsException. Probably the user sees "网络异常", the grid is cleared, and no log line exists at all. With the new lines, setData logs "cannot read the day of record 1 with CheckinTime "2017-3-7"" with the exception and rethrows. onError then logs "signList: failed for 2017-3" with the same throwable, and the user sees exactly what they saw before. With only the first record, the new output is the layout line for March, "day 5 -> row 0, column 6" (4 + 2 = 6), and "marked 1 days from 1 records".

Nothing else in the class needs to change. Its callers only start it as an activity and bind its views, so none of this is observable to them. Only Log and constructs already in the file are used; android.util.Log is already imported. A test should pin down a few things: that a malformed CheckinTime still ends in the cleared grid and the toast, now with the record logged; that a day such as 31 in a 30-day month produces the out-of-range warning and no mark; that a non-"1" result logs its ReturnNo and no longer prints a previous month's list; and that a response for a month other than the one shown produces the stale warning.

@@ -57,6 +57,7 @@
     @BindView(R.id.left_text)
     TextView left_text;
     List<SignListContent> contentList;
+    private static final String TAG = "CalendarActivity";
     @Override
     protected int contentView() {
         return R.layout.activity_date;
@@ -139,6 +140,7 @@
      * @param month
      */
     private void signList(final int year, final int month) {
+        Log.d(TAG, "signList: requesting records for " + year + "-" + month);
         this.getTestApi().getSignList(year, month, SharePrefencesUtil.getUser_id(this))
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -159,6 +161,10 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // Exceptions thrown while decoding or parsing in onNext can also end up
+                        // here, so the log keeps the real cause that the toast hides.
+                        Log.e(TAG, "signList: failed for " + year + "-" + month, e);
+                        logIfStale(year, month);
                         showToast("网络异常");
                         // Clearing and redrawing drops the previous month's marks, so they are not
                         // shown against the new month.
@@ -168,22 +174,46 @@
 
                     @Override
                     public void onNext(SignListBean bean) {
+                        logIfStale(year, month);
                         if (bean.getReturnNo().equals("1")) {
                             Type listType = new TypeToken<LinkedList<SignListContent>>() {
                             }.getType();
                             String context = AESUtils.decode(bean.getContent());
+                            Log.d(TAG, "signList: decoded content length "
+                                    + (context == null ? "null" : String.valueOf(context.length())));
                             Gson gson = new Gson();
                             contentList= gson.fromJson(context,listType);
+                            if (contentList == null) {
+                                Log.w(TAG, "signList: no records could be parsed for "
+                                        + year + "-" + month);
+                            } else {
+                                Log.d(TAG, "signList: " + contentList.size() + " records for "
+                                        + year + "-" + month);
+                            }
                             // contentList and the marks are replaced only on a "1" result.
                             // Otherwise the marks are cleared.
                             setData(contentList,year,month);
                         } else {
+                            Log.w(TAG, "signList: returnNo " + bean.getReturnNo() + " for "
+                                    + year + "-" + month + ", clearing marks");
                             SignInDataUtil.getInstance().setDataSelectedNull();
                             monthDateView.invalidate();
                         }
-                        Log.e("error",String.valueOf(contentList));
                     }
                 });
+    }
+
+    /**
+     * Warns when a response arrives for a month other than the one now shown. Quick taps on the
+     * arrows start several requests, and whichever answers last sets the marks.
+     */
+    private void logIfStale(int year, int month) {
+        int shownYear = monthDateView.getSelYear();
+        int shownMonth = monthDateView.getSelMonth() + 1;
+        if (shownYear != year || shownMonth != month) {
+            Log.w(TAG, "signList: response for " + year + "-" + month
+                    + " arrived while " + shownYear + "-" + shownMonth + " is shown");
+        }
     }
 
     /**
@@ -195,24 +225,45 @@
         for (int i=0;i<contentList.size();i++){
             // A duplicate day just appears twice in the list; contains below still produces a
             // single mark for it.
-            signDays.add(Integer.parseInt(contentList.get(i).getCheckinTime().substring(8,10)));
+            String checkinTime = contentList.get(i).getCheckinTime();
+            try {
+                signDays.add(Integer.parseInt(checkinTime.substring(8,10)));
+            } catch (RuntimeException e) {
+                // The exception still propagates as before; the log records which entry broke.
+                Log.e(TAG, "setData: cannot read the day of record " + i + " with CheckinTime \""
+                        + checkinTime + "\"", e);
+                throw e;
+            }
         }
         // Clearing first means marks from a previously shown month do not remain.
         SignInDataUtil.getInstance().setDataSelectedNull();
         int maxMonthDays = DateUtils.getMonthDays(year, month-1);
         int firstDayWeek = DateUtils.getFirstDayWeek(year, month-1);
+        Log.d(TAG, "setData: " + year + "-" + month + " has " + maxMonthDays
+                + " days, day 1 in column " + ((firstDayWeek - 1) % 7));
         // firstDayWeek shifts day 1 into its column. With firstDayWeek 3, day 1 (j 0) goes to row
         // 0 column 2, day 5 to row 0 column 6, and day 6 wraps to row 1 column 0.
+        int marked = 0;
         for (int j = 0; j < maxMonthDays; j++) {
             int day=j + 1;
             int week=(j + firstDayWeek-1)%7;
             int row=(j + firstDayWeek - 1)/7;
             if (signDays.contains(day)){
-                Log.e("error",row+" "+week);
+                Log.d(TAG, "setData: day " + day + " -> row " + row + ", column " + week);
                 SignInDataUtil.getInstance().setDataTrue(row,week);
+                marked++;
             }
 
         }
+        // Record days that fall outside the month match no cell and are dropped without a mark.
+        for (int day : signDays) {
+            if (day < 1 || day > maxMonthDays) {
+                Log.w(TAG, "setData: day " + day + " is outside " + year + "-" + month
+                        + " (1-" + maxMonthDays + ") and is not marked");
+            }
+        }
+        Log.d(TAG, "setData: marked " + marked + " days from " + signDays.size()
+                + " records for " + year + "-" + month);
         monthDateView.invalidate();
     }
 
@@ -220,6 +271,7 @@
      * 签到
      */
     private void sign() {
+        Log.d(TAG, "sign: posting sign-in");
         this.getTestApi().sign(SharePrefencesUtil.getUser_id(this))
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -240,6 +292,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        Log.e(TAG, "sign: request failed", e);
                         showToast("网络异常");
                     }
                     @Override
@@ -247,8 +300,11 @@
                         // A "1" result opens the one-button dialog; any other result shows the
                         // server's ReturnInfo. In neither case is the sign-in list reloaded here.
                         if (bean.getReturnNo().equals("1")) {
+                            Log.d(TAG, "sign: succeeded");
                             DialogUtil.dialogForOneButton(CalendarActivity.this);
                         }else {
+                            Log.w(TAG, "sign: returnNo " + bean.getReturnNo()
+                                    + ", returnInfo " + bean.getReturnInfo());
                             showToast(bean.getReturnInfo());
                         }
                     }
